Decrypting always trims the result, so text that began or ended with spaces, tabs or line breaks before encryption comes back altered, and a caller cannot ask for anything else. For values where that whitespace matters, please let callers choose to get it back, both with the built-in key and IV and with ones they supply. Line breaks at the very end may still be dropped, since they look the same as the fill added before encryption, but that limit should be documented. Existing calls must keep returning trimmed text, and the encrypted form must not change.

The three-argument `decrypt` ends with `decrypted.trim()`. That call does a necessary job, because encryption fills the plaintext with '\n' up to a whole number of blocks and something has to take the fill off again. But `trim` is much broader than the fill: it drops every leading and trailing character up to and including the space. The comment above the return already admits that whitespace belonging to the original text goes too.

A concrete case is the text of two spaces, "a b" and a tab. It is 6 bytes long, so with AES's 16-byte blocks the fill adds 10 '\n'. Decryption recovers all 16 characters correctly, and then `trim` returns just "a b", losing the two spaces and the tab. A text of three spaces is worse off: it comes back as an empty string. With whitespace kept, the first gives back its original 6 characters and the second its three spaces.

The clean way to recover everything would be to record the fill length in the encrypted data, but that changes the format. Text that is already encrypted would no longer be read the same way, and whoever produces the data would have to change in step. So encryption has to go on producing exactly the bytes it does now, and the improvement has to come entirely from how the decrypted text is cleaned up.

Changing `decrypt` for everybody is not right either. The account code decrypts a secret into a JSON string through the one-argument form, and it should get what it gets today. I therefore make this a choice: a boolean `keepWhitespace` on a four-argument `decrypt`, with the three-argument form passing false and so still ending in `trim`. The built-in key and IV are private constants, so a caller relying on them could not reach the four-argument form usefully; a two-argument form taking the text and the flag covers that case.

When the flag is set, a small helper, `stripFill`, walks back from the end while the last character is '\n' and cuts there. It never looks at the start, so a leading line break survives, as do trailing spaces and tabs. Working on the decoded string is safe, since in UTF-8 the byte for '\n' never occurs inside a longer character. I also give the fill character a name, `FILL`, and use it both where the array is filled and where it is stripped, so the two sides cannot drift apart. The value stays '\n', and a constant char still assigns to a byte element without a cast.

What cannot be recovered is a line break at the very end of the original. "abc" followed by '\n' is 4 bytes and gets 12 more, so the block ends in 13 identical characters and nothing says which one was real. I considered stripping at most one block's worth, since the fill is never longer than that, but it does not resolve the ambiguity: this example would still lose its line break, while a text ending in many of them would keep an arbitrary part. Removing the whole run is predictable and easy to state, so the comment on the new form says so. One consequence is that a text ending in "\r\n" keeps the '\r'.

Two existing comments stop being accurate once this is in place. The class header says plaintext is trimmed after decryption, which now holds only by default, and both it and the comment on the built-in key and IV speak of one-argument overloads, although a two-argument one uses them as well. Both need rewording.

Tests should pin the default first: the 6-character example still gives "a b" through the old forms and through the flag set to false. With the flag set, they should check that example, the three spaces, a leading line break, and a text of exactly 16 bytes, where the fill is a whole extra block and must vanish completely. A last case should fix the documented limit, with "abc" plus '\n' returning "abc".

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, and passes ciphertext
  * around as URL-safe unpadded Base64. encrypt and decrypt turn a text key into key bytes through
  * deriveKey and a Base64 IV into bytes. They then run the block loop of aesEncrypt or aesDecrypt.
- * The one-argument overloads use the built-in key and IV. Plaintext is filled with '\n' to whole
- * blocks before encryption and trimmed after decryption, and checked crypto exceptions are caught
- * inside the class.
+ * The overloads without a key use the built-in key and IV. Plaintext is filled with '\n' to whole
+ * blocks before encryption. After decryption it is trimmed, or only the fill is removed if the
+ * caller asks to keep whitespace. Checked crypto exceptions are caught inside the class.
  */
 package com.lanlerex.account.crypto;
 
@@ -30,7 +30,12 @@
  */
 public class AesCipher {
     /**
-     * Default key and IV for the one-argument overloads; text can only be decrypted with the same
+     * Fills the plaintext up to whole blocks before encryption; stripFill removes it again.
+     */
+    private static final char FILL = '\n';
+
+    /**
+     * Default key and IV for the overloads without a key; text can only be decrypted with the same
      * key and IV that encrypted it.
      */
     private static final String DEFAULT_KEY = "YOUR_AES_KEY";
@@ -70,7 +75,22 @@
         return decrypt(value, DEFAULT_KEY, DEFAULT_IV);
     }
 
+    /**
+     * Uses the built-in key and IV; keepWhitespace works as in the four-argument overload.
+     */
+    public static String decrypt(String value, boolean keepWhitespace) {
+        return decrypt(value, DEFAULT_KEY, DEFAULT_IV, keepWhitespace);
+    }
+
     public static String decrypt(String value, String key, String baseIv) {
+        return decrypt(value, key, baseIv, false);
+    }
+
+    /**
+     * With keepWhitespace the text keeps its leading and trailing whitespace, except for '\n' at
+     * the very end, which cannot be told apart from the fill. Without it the text is trimmed.
+     */
+    public static String decrypt(String value, String key, String baseIv, boolean keepWhitespace) {
         byte[] decryptedBytes = AesCipher.aesDecrypt(
                 Base64.decode(value, BASE64_FLAGS), deriveKey(key),
                 decodeBase64(baseIv));
@@ -80,9 +100,23 @@
         } catch (UnsupportedEncodingException e) {
             decrypted = new String(decryptedBytes);
         }
+        if (keepWhitespace) {
+            return stripFill(decrypted);
+        }
         // trim removes the '\n' fill added by aesEncrypt, and also any leading or trailing
         // whitespace or control characters that were part of the original text.
         return decrypted.trim();
+    }
+
+    /**
+     * Cuts off the whole run of FILL characters at the end and leaves everything else as it is.
+     */
+    private static String stripFill(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == FILL) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -132,7 +166,7 @@
             // NoPadding 模式下手动用'\n'补齐到块长度的整数倍
             byte[] src = new byte[raw.length + blockSize - raw.length % blockSize];
             for (int i = raw.length; i < src.length; i++) {
-                src[i] = '\n';
+                src[i] = FILL;
             }
             System.arraycopy(raw, 0, src, 0, raw.length);
             encrypted = new byte[src.length];
